The batch downloader counts every report from a child as a new resolution. If one ad's downloader reports twice in the same run, for example "complete" and then "error", the batch can declare itself finished while another ad is still downloading. Each later report then sends another batch-completed event. Listeners also learn nothing about progress along the way. They cannot tell how many ads are done, how many there are in total, or which ones failed.

Each ad should count once per run, and the batch should finish exactly once. Every batch event should carry the run's progress and the ads that failed so far.

Today `handleDownloadingResolved` does three things whenever a child downloader reports. It increments `resolvedDownloadingNum`, bumps `failedJobNum` if the asset is not fully cached, and sends `SINGLE_JOB_COMPLETED`. It then checks `resolvedDownloadingNum.get() >= this.mCreativeDownloaders.size()` and sends `BATCH_JOB_COMPLETED` if that holds. Nothing ties a report to a particular ad, so the count really measures reports, not ads.

The same `downloadEventListener` is registered on a child for both "complete" and "error". A child that emits both in one run, or emits "complete" twice, is counted twice. Take three ads A, B and C. A reports twice, which brings the count to 1 and then 2. When B reports, the count reaches 3 and satisfies `>= 3`, so `BATCH_JOB_COMPLETED` goes out while C is still downloading. When C finishes, the count becomes 4, the check still holds, and a second `BATCH_JOB_COMPLETED` is sent. A listener that reacts to batch completion by showing ads or releasing resources does that too early, and then does it again.

The comparison uses `>=` rather than `==`. That is exactly why overshooting yields repeated completion events instead of a single one. The existing comment about removing listeners before re-adding them shows the authors already knew that double counting breaks the batch. They protected against duplicate registration, but not against a child that legitimately reports more than once.

With the new lines, the handler first checks whether this exact ad instance has already resolved in the current run. It also checks whether the batch has already completed. In either case it logs and returns without counting anything. In the same example, A's second report is dropped, B brings the count to 2, and C brings it to 3. Exactly one `BATCH_JOB_COMPLETED` follows C, and its `success` still depends on `failedJobNum`.

I record resolved ads in a list and compare them by identity (`==`) in a small helper. I do not rely on `equals` or a hash set. I cannot be sure how `XAdInstance` defines equality, and two distinct ads that happen to compare equal must still count separately. The list never holds more entries than there are ads, so a linear scan costs nothing worth worrying about.

There is an alternative: key the guard on the downloader that sent the event rather than on the instance. That would need the event source, but the handler only receives `myEvent.getType()` and `myEvent.instance`. The instance is what the code already uses. Each downloader is built around exactly one instance in the constructor, so the two keys amount to the same thing.

A separate `mBatchCompleted` flag makes "exactly once" explicit. It does not rest on the arithmetic of the count. It is set just before the batch event is dispatched. A late report that arrives after completion in the same run, such as an error from a child that already counted, is therefore ignored instead of producing a stray `SINGLE_JOB_COMPLETED`.

`resume()` clears the counters, the resolved and failed lists, and the flag. I do that inside `synchronized(this)`, the same lock `handleDownloadingResolved` holds. Otherwise a child reporting from another thread could observe the counters reset while the lists are not yet cleared. I keep `BATCH_JOB_STARTED` outside the lock, dispatched after the reset as before, so the order listeners see does not change.

The empty-package branch also sets `mBatchCompleted` before it dispatches its successful completion. That keeps the flag meaning "this run has finished" in every path, and `isBatchCompleted()` reports it honestly.

For progress, `InnerEvent` gains `resolvedNum`, `totalNum`, `failedNum` and `failedAdInstances`. A single `withProgress` helper fills them just before each dispatch. `withProgress` is synchronized, so the numbers and the failed list come from one consistent moment. The failed list is copied, so a listener that keeps the event does not see it change later.

The fields have neutral defaults (0, 0, 0 and an empty list), and the three existing constructors stay as they are. `XNativeAdManager` builds the batch downloader, calls `resume()` and `pause()`, and casts received events to `XBatchAdCreativeAssetDownloader.InnerEvent`. All of that compiles and behaves as before; the manager simply has more to read if it wants it.

I also add a few public getters: `getResolvedJobNum`, `getTotalJobNum`, `getFailedAdInstances` and `isBatchCompleted`. A caller can then poll the state between events, for example after `pause()`, without tracking events itself.

In the handler I call `isCreativeAssetCompletelyCached()` once and use the result both for the failure count and for the `success` value of `SINGLE_JOB_COMPLETED`. The original code calls it twice. Now the failed list and the event's success flag cannot disagree if the cache changes between the two calls. The rule that failure is judged by cache state, not by `eventType`, stays, and so does its comment.

Some behaviour is deliberately left alone. `pause()` and `cancel()` only forward to the children, and cached ads still resolve synchronously inside the `resume()` loop. With every asset cached, that loop still ends in one `BATCH_JOB_COMPLETED`, now carrying `resolvedNum` equal to `totalNum`. A test should cover several cases:

- Three ads where one child reports twice should give exactly three `SINGLE_JOB_COMPLETED` events and one `BATCH_JOB_COMPLETED`, sent after the last distinct ad.
- When one ad is left uncached, the batch event should carry `success` false, `failedNum` 1 and that ad in `failedAdInstances`.
- A second `resume()` after completion should start again from zero progress and complete once more.
- An empty package should report `totalNum` 0 and `isBatchCompleted()` true.

@@ -2,9 +2,12 @@
  * Runs one XAdCreativeAssetDownloader per ad in a native response package and combines their
  * outcomes. resume() resets the counters and dispatches BATCH_JOB_STARTED. It then starts each
  * downloader whose asset is flagged for update or not fully cached, and counts any other ad as
- * resolved at once. Each resolved item dispatches SINGLE_JOB_COMPLETED, with success set by
- * whether its asset is fully cached. When every item is resolved, BATCH_JOB_COMPLETED is sent,
- * with success only if none failed. An empty package completes successfully at once.
+ * resolved at once. Each ad is resolved at most once per resume; a repeated report for the same
+ * ad, or any report after the batch has completed, is ignored. Each resolved item dispatches
+ * SINGLE_JOB_COMPLETED, with success set by whether its asset is fully cached. When every item
+ * is resolved, BATCH_JOB_COMPLETED is sent exactly once, with success only if none failed. An
+ * empty package completes successfully at once. Every event carries the progress of the run:
+ * resolved, total and failed counts and the ads that failed so far.
  */
 package com.zalmefen.download;
 
@@ -44,6 +47,22 @@
 	private AtomicInteger resolvedDownloadingNum = new AtomicInteger(0);
 
 	/**
+	 * Ads already resolved since the last resume, compared by identity, so that a second report
+	 * for the same ad (for example both "complete" and "error") is not counted twice.
+	 */
+	private List<XAdInstance> mResolvedInstances = new ArrayList<XAdInstance>();
+
+	/**
+	 * Ads resolved since the last resume whose asset is not completely cached.
+	 */
+	private List<XAdInstance> mFailedInstances = new ArrayList<XAdInstance>();
+
+	/**
+	 * Set once BATCH_JOB_COMPLETED has been sent for the current run, so it is sent only once.
+	 */
+	private boolean mBatchCompleted = false;
+
+	/**
 	 * One handler serves both "complete" and "error". The cast holds because the child downloaders
 	 * dispatch only InternalEvent.
 	 */
@@ -77,9 +96,16 @@
 	/** public method to resume download startup
 	 */
 	public void resume(){
-		resolvedDownloadingNum.set(0);
-		failedJobNum.set(0);
-		this.dispatchEvent(new InnerEvent(InnerEvent.BATCH_JOB_STARTED));
+		// Reset under the same lock as handleDownloadingResolved so a child reporting during the
+		// reset does not see half-cleared state.
+		synchronized(this){
+			resolvedDownloadingNum.set(0);
+			failedJobNum.set(0);
+			mResolvedInstances.clear();
+			mFailedInstances.clear();
+			mBatchCompleted = false;
+		}
+		this.dispatchEvent(withProgress(new InnerEvent(InnerEvent.BATCH_JOB_STARTED)));
 		
 		if(this.mCreativeDownloaders.size()>0){
 			for(int i=0; i<this.mCreativeDownloaders.size(); i++){
@@ -107,7 +133,10 @@
 		}else{
 			// Without this, an empty batch would never finish, because no item would ever call
 			// handleDownloadingResolved.
-			this.dispatchEvent(new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, true));//empty job is considered as completed success
+			synchronized(this){
+				mBatchCompleted = true;
+			}
+			this.dispatchEvent(withProgress(new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, true)));//empty job is considered as completed success
 		}
 	}
 	
@@ -130,22 +159,75 @@
 	 * report at once.
 	 */
 	private synchronized void handleDownloadingResolved(String eventType, XAdInstance instance) {
+		// A second report for an ad already resolved in this run, or any report after the batch
+		// has completed, would push the count past the total and send the batch event again.
+		if(mBatchCompleted || isInstanceResolved(instance)){
+			Log.i(TAG,"ignore repeated resolution, type="+eventType+", ie="+instance.creativeID);
+			return;
+		}
+		mResolvedInstances.add(instance);
 		resolvedDownloadingNum.incrementAndGet();
 		
 		// Failure is judged from the cache state, not from eventType, so a "complete" event with
 		// an incomplete cache still counts as failed.
-		if(! instance.isCreativeAssetCompletelyCached()){
+		boolean cached = instance.isCreativeAssetCompletelyCached();
+		if(! cached){
 			failedJobNum.incrementAndGet();
-		}
-		this.dispatchEvent(new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, instance, instance.isCreativeAssetCompletelyCached()));
+			mFailedInstances.add(instance);
+		}
+		this.dispatchEvent(withProgress(new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, instance, cached)));
 		
 		Log.i(TAG,"downloaded/total="+resolvedDownloadingNum.get()+"/"+this.mCreativeDownloaders.size()+", ie="+instance.creativeID);
 
 		// With three ads, the third resolution brings the count to 3, which reaches the size of 3
 		// and sends the batch event.
 		if (resolvedDownloadingNum.get() >= this.mCreativeDownloaders.size()) {
-			this.dispatchEvent(new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, (failedJobNum.get()>0)?false:true));//job is considered as completed success only if none failed
-		}
+			mBatchCompleted = true;
+			this.dispatchEvent(withProgress(new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, (failedJobNum.get()>0)?false:true)));//job is considered as completed success only if none failed
+		}
+	}
+
+	/**
+	 * Identity check so that two distinct ads that compare equal are still counted separately.
+	 */
+	private boolean isInstanceResolved(XAdInstance instance){
+		for(int i=0; i<mResolvedInstances.size(); i++){
+			if(mResolvedInstances.get(i) == instance){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the progress of the current run into an event before it is dispatched.
+	 */
+	private synchronized InnerEvent withProgress(InnerEvent event){
+		event.resolvedNum = resolvedDownloadingNum.get();
+		event.totalNum = this.mCreativeDownloaders.size();
+		event.failedNum = failedJobNum.get();
+		event.failedAdInstances = new ArrayList<XAdInstance>(mFailedInstances);
+		return event;
+	}
+
+	/** number of ads resolved since the last resume */
+	public synchronized int getResolvedJobNum(){
+		return resolvedDownloadingNum.get();
+	}
+
+	/** number of ads in the batch */
+	public int getTotalJobNum(){
+		return this.mCreativeDownloaders.size();
+	}
+
+	/** copy of the ads resolved since the last resume whose asset is not completely cached */
+	public synchronized List<XAdInstance> getFailedAdInstances(){
+		return new ArrayList<XAdInstance>(mFailedInstances);
+	}
+
+	/** true once BATCH_JOB_COMPLETED has been sent for the current run */
+	public synchronized boolean isBatchCompleted(){
+		return mBatchCompleted;
 	}
 	
     public class InnerEvent extends XYDEvent {
@@ -162,6 +244,26 @@
     	 * Defaults to true for events built without a success value, such as BATCH_JOB_STARTED.
     	 */
     	public Boolean success = true;
+    	
+    	/**
+    	 * Items resolved in the current run when the event was built.
+    	 */
+    	public int resolvedNum = 0;
+    	
+    	/**
+    	 * Items in the batch.
+    	 */
+    	public int totalNum = 0;
+    	
+    	/**
+    	 * Resolved items in the current run whose asset is not completely cached.
+    	 */
+    	public int failedNum = 0;
+    	
+    	/**
+    	 * Snapshot of the ads that failed in the current run when the event was built.
+    	 */
+    	public List<XAdInstance> failedAdInstances = new ArrayList<XAdInstance>();
     	
     	public InnerEvent(String type){
             super(type);
